Drug cannot go through Gson at all. The keys id, remindTemplateCycleId and remindTemplateId are each claimed by two fields, one text and one int, and Gson 2 rejects such a class with an IllegalArgumentException before it reads or writes anything. Drug entries should convert from and to JSON, with each key's value available both as text and through the X getters. The two forms must agree: a value set in one is seen in the other. An X getter still gives 0 when nothing was set, or when the text is no int. All existing method signatures stay.

The class holds each of three ids twice. There is a String field called id and an int field idX annotated with @SerializedName("id"), and the same pairing repeats for remindTemplateCycleId and remindTemplateId. Gson names an unannotated field after the field itself, so the String field id already owns the key "id". The annotation on idX then claims that key a second time.

Gson 2 does not pick a winner in that case. When it builds the adapter for the class it collects the field names, finds the duplicate and throws an IllegalArgumentException saying that the class declares multiple JSON fields named id. This happens before any input is looked at, so it makes no difference whether the JSON has an id, or whether we are reading or writing. The annotations were clearly put there for JSON, and they are exactly what stops it.

There is a second fault underneath. Even if the name clash were gone, the two forms are independent storage. setIdX writes only idX and getIdX reads only idX, so an id stored as text leaves getIdX at 0. An id stored as an int leaves the String field null, and code in the model package that reads the field directly sees that null. The comment over the int fields calls them the int form of the same three keys, which the code does not honour.

Take the input {"id":5,"remindTemplateId":12}. Under the present lines fromJson throws and no Drug comes back. With one field per key, id becomes "5" and remindTemplateId becomes "12", because Gson's String adapter accepts a JSON number and keeps its text. getIdX then gives 5, getRemindTemplateIdX gives 12, and getRemindTemplateCycleIdX gives 0 since that key is absent. If the sender quotes the numbers, the result is the same.

So I want one stored value per key, and the question is which of the two to keep. I keep the String. It can hold everything the int can, while the reverse is not true: an id such as "A17" or one beyond the int range would be lost. The String fields also have package access and other model code may read them directly, so removing them or changing their type could break compilation. The int fields are private, and only the X accessors can matter to the outside.

Marking one set transient would be the shortest way to silence Gson, but it is wrong here. The class is Serializable so that it can travel in a Bundle or Intent extra, and Java serialization skips transient fields too. The ids would vanish on the way to the next screen. @Expose does not help either, since it only has an effect on a Gson instance configured to honour it, and I do not want this class to depend on how each caller builds its Gson.

Giving the int fields different key names would also stop the exception, but then getIdX would stay at 0 after parsing an ordinary id, and written JSON would carry extra keys that no receiver expects. That trades a loud failure for a quiet one. Moving the three annotations to the String fields keeps the key names pinned explicitly and leaves just one owner for each.

The X getters then need to turn text into an int. Integer.parseInt does this and throws NumberFormatException for null as well as for text that is no int, so a single catch covers the unset case and the malformed case. Returning 0 there matches today's behaviour: the int fields stay 0 when never set, and an id stored as "A17" gives 0 from getIdX now and still will. The parsing goes into one small private helper, since three copies of the same try block would be easy to let drift apart.

Some values deserve a thought. An id of 3000000000 does not fit an int, so the X getter gives 0 while the text keeps the full number. A value sent as 5.0 is kept as "5.0" and also gives 0 from the X getter; ids are probably sent as whole numbers, so I accept that and do not add decimal handling. A negative number parses normally. setIdX(0) stores "0", which reads back as 0, although the text form is then "0" where it would be null if never set.

There are changes a caller can notice. After setIdX(7) the String field holds "7" where it is null today, and after a text id of "7" is stored getIdX gives 7 where it gives 0 today. That is the wanted agreement, but code that deliberately keeps different values in the two forms would now see the last one written. That seems unlikely given that both describe one key, yet the callers of the X setters should be checked. The adapter and the notice activity hold Drug in typed lists, and nothing about those declarations is affected.

On the writing side, the three ids come out as quoted text, for example "id":"5". The present class cannot be written by Gson 2 at all, so there is no working output from it to preserve, but if a server expects bare numbers that still has to be checked. Dropping the private int fields also changes the default Java serialization identity of the class. Extras passed between screens of one running version are fine; a Drug saved as serialized bytes by an older build would not load, and I should confirm that nobody stores one that way.

A test should parse JSON with numeric ids and with quoted ids and compare both forms, then write the object with Gson and read it back. It should also pin that a fresh Drug gives 0 from all three X getters, that "A17" gives 0 without an exception, and that setIdX(7) makes the text form "7". One Java serialization round trip is worth having too, because it is what would catch somebody later reaching for transient.

@@ -2,7 +2,8 @@
  * Describes one drug reminder entry: drug name, patient name, per-dose amount, prescription type
  * and reminder template ids. It implements Serializable, so an instance can be put whole into a
  * Bundle or Intent extra, and Gson's @SerializedName binds the JSON keys id, remindTemplateCycleId
- * and remindTemplateId to the int fields ending in X.
+ * and remindTemplateId to one String field each. The methods ending in X read and write those same
+ * fields as ints.
  */
 package com.norridex.NorriDexPatient.model;
 
@@ -13,8 +14,10 @@
 public class Drug implements Serializable {
     /**
      * These String fields have package access, so code in the model package can read them without
-     * the getters.
+     * the getters. Each JSON key may belong to one field only, as Gson rejects a class that
+     * declares the same key twice.
      */
+    @SerializedName("id")
     String id;
     String drugName;
     String patientName;
@@ -22,19 +25,11 @@
      * The dose is text, so a value such as 1.5 is kept exactly as given, with no unit attached.
      */
     String eachTimeDose;
+    @SerializedName("remindTemplateCycleId")
     String remindTemplateCycleId;
+    @SerializedName("remindTemplateId")
     String remindTemplateId;
     int prescriptionType;
-    /**
-     * The X fields hold the int form of the same three keys, read through getIdX,
-     * getRemindTemplateCycleIdX and getRemindTemplateIdX, and stay 0 when never set.
-     */
-    @SerializedName("id")
-    private int idX;
-    @SerializedName("remindTemplateCycleId")
-    private int remindTemplateCycleIdX;
-    @SerializedName("remindTemplateId")
-    private int remindTemplateIdX;
 
     public String getPatientName() {
         return patientName;
@@ -92,27 +87,57 @@
         this.prescriptionType = prescriptionType;
     }
 
+    /**
+     * The int form of id, or 0 when id was never set or its text is not an int.
+     */
     public int getIdX() {
-        return idX;
+        return toInt(id);
     }
 
+    /**
+     * Stores the int as the text of id, so both forms agree.
+     */
     public void setIdX(int idX) {
-        this.idX = idX;
+        this.id = String.valueOf(idX);
     }
 
+    /**
+     * The int form of remindTemplateCycleId, or 0 when it was never set or is not an int.
+     */
     public int getRemindTemplateCycleIdX() {
-        return remindTemplateCycleIdX;
+        return toInt(remindTemplateCycleId);
     }
 
+    /**
+     * Stores the int as the text of remindTemplateCycleId, so both forms agree.
+     */
     public void setRemindTemplateCycleIdX(int remindTemplateCycleIdX) {
-        this.remindTemplateCycleIdX = remindTemplateCycleIdX;
+        this.remindTemplateCycleId = String.valueOf(remindTemplateCycleIdX);
     }
 
+    /**
+     * The int form of remindTemplateId, or 0 when it was never set or is not an int.
+     */
     public int getRemindTemplateIdX() {
-        return remindTemplateIdX;
+        return toInt(remindTemplateId);
     }
 
+    /**
+     * Stores the int as the text of remindTemplateId, so both forms agree.
+     */
     public void setRemindTemplateIdX(int remindTemplateIdX) {
-        this.remindTemplateIdX = remindTemplateIdX;
+        this.remindTemplateId = String.valueOf(remindTemplateIdX);
+    }
+
+    /**
+     * Reads the int form of an id text. parseInt throws NumberFormatException for null too, so an
+     * id that was never set gives 0 just like text that is not a number or exceeds the int range.
+     */
+    private static int toInt(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
